When a signed-in account has no stored name or avatar, the account card shows an empty name line and gives the avatar no stand-in picture, so it looks broken. It should show the default avatar and the label 已登录 for whichever is missing.

showLoggedInState fills the card from two stored values. It hands USER_HEADER to the image loader with 0 in the placeholder position, and it passes USER_NAME straight to loginAccountView, with an empty string as the default. The sync line is then set to GONE. For an account without a stored name, nothing on the card says that anyone is signed in, and without a stored avatar the loader has neither an address nor a fallback icon to work with.

I decide each fallback separately, because an account can have a name but no avatar, or the reverse. For the avatar I reuse mine_unlogin_defaule_icon, which initViews already passes in the same argument position, so no new drawable is needed. Passing that icon in every case would be shorter, but an account with a real avatar would then probably flash the logged-out picture while loading, so 0 stays whenever an address is stored. For the name I don't reuse a sign-in prompt, since that would misstate the account's state. 已登录 simply says the user is signed in, and writing it inline avoids a new resource for one label.

Take an account with an empty USER_NAME and an empty USER_HEADER. The present lines set the text to an empty string and call loadImage with an empty address and 0; the new lines set 已登录 and pass the default icon. With the name "Anna" and a stored avatar address, both give "Anna" and a load with 0. I use TextUtils.isEmpty so that a null from the preferences is treated like an empty value. A name made only of spaces still appears as it is, which I accept.

MineFragment calls onLoginSuccess and refresh, and neither call has to change. If the name is saved only after the card is drawn, the label stays until the next redraw; whether that order occurs still has to be checked. The comment in initViews says the logged-in path passes 0, which now holds only with a stored avatar, so it needs correcting too. A test should cover the four combinations of present and missing name and avatar, checking the text and the placeholder argument.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
         bgView = findViewById(R.id.item_history_login_view_v_bg);
         rootLayout = findViewById(R.id.item_history_login_view_rl_root);
         // The third argument is the placeholder resource; showLoggedInState passes 0 in the same
-        // position instead.
+        // position when an avatar is stored.
         ImageLoader2.getInstance().loadImage(SpUtil.getString(SpUtil.SpKey.USER_HEADER, ""), userHeaderView, R.drawable.mine_unlogin_defaule_icon);
     }
 
@@ -159,10 +160,15 @@
 
     /** 显示登录成功 */
     public void showLoggedInState() {
-        // Uses 0 as the placeholder, unlike the logged-out path. The name comes from the stored
-        // USER_NAME key.
-        ImageLoader2.getInstance().loadImage(SpUtil.getString(SpUtil.SpKey.USER_HEADER, ""), userHeaderView, 0);
-        loginAccountView.setText(SpUtil.getString(SpUtil.SpKey.USER_NAME, ""));
+        // A stored avatar loads with 0 as the placeholder. Without one, the default icon is passed
+        // instead.
+        String userHeader = SpUtil.getString(SpUtil.SpKey.USER_HEADER, "");
+        int placeholder = TextUtils.isEmpty(userHeader) ? R.drawable.mine_unlogin_defaule_icon : 0;
+        ImageLoader2.getInstance().loadImage(userHeader, userHeaderView, placeholder);
+        // The name comes from the stored USER_NAME key. Without one, a plain signed-in label keeps
+        // the line from being blank.
+        String userName = SpUtil.getString(SpUtil.SpKey.USER_NAME, "");
+        loginAccountView.setText(TextUtils.isEmpty(userName) ? "已登录" : userName);
         // GONE rather than INVISIBLE, so the sync line takes no space in the logged-in
         // arrangement.
         syncWatchView.setVisibility(View.GONE);
